The third-party alert settings are only half exposed. The H5 interception flag has a typed getter with its documented default, but the APP-level interception flag and the H5 whitelist method do not. Callers must read these keys raw and choose defaults themselves, which risks drifting from the documented ones. Add typed reads for both, each with its documented default.

Today the store exposes exactly one of the third-alert settings through a typed accessor. isThirdAlertH5Enabled reads THIRD_ALERT_H5 with a fallback of true, and its comment says a missing key counts as on. The neighbouring keys THIRD_ALERT_APP and H5_ALERT_METHOD are documented in KeyConstant as defaulting to false and to 1 (the url whitelist, with 0 meaning the screen whitelist), but nothing in the class reads them. Any code that needs them has to call getBoolean or getInt with the enum constant directly and write the default again at each call site. That is the gap. The store knows the defaults, but callers have to repeat them.

I want to add the missing reads next to isThirdAlertH5Enabled, in the same shape. One boolean getter reads THIRD_ALERT_APP with false. One int getter reads H5_ALERT_METHOD with 1. A small boolean convenience compares that method with 1, so a caller can ask whether the url whitelist applies without knowing the raw number. I am not adding a getter for H5_ALERT_FREQ. Its documented default of 60 * 60 * 1000 looks like milliseconds and is probably stored as a long, the file has no getLong call to follow, and guessing the stored type would be worse than leaving it out. I am also not adding setters. The file only reads, and writes probably happen through the parent class elsewhere.

On the edge cases, the defaults differ on purpose. The H5 flag falls back to true, while the APP flag falls back to false, so the new comment says this plainly so nobody "aligns" them later. For the method, any stored value other than 1 makes the whitelist check false, including unexpected values such as 2. That matches the documented pair, where only 1 means url. The int read assumes the value is written as an int. That is probably so given the documented 0 and 1, but the writer still has to be checked. The KeyConstant comments on THIRD_ALERT_APP and H5_ALERT_METHOD should name the accessors that now read them. isThirdAlertH5Enabled itself stays as it is, and no existing caller changes.

Some examples. With nothing stored, a caller who reads H5_ALERT_METHOD raw with getInt(..., 0) gets 0 today, the screen whitelist, which contradicts the documented {1}. The new getter returns 1 and the whitelist check returns true. If 0 is stored, the getter returns 0 and the check returns false. For THIRD_ALERT_APP with nothing stored, the new getter returns false, while isThirdAlertH5Enabled still returns true for its own key.

A test should pin down these three fallbacks on an empty store: false, 1 and true. It should also check that storing 0 for the method turns the whitelist check off, and that storing true for the APP flag turns it on.

@@ -225,6 +225,32 @@
 		return getBoolean(KeyConstant.THIRD_ALERT_H5, true);
 	}
 
+	/**
+	 * 是否拦截APP级别的警报
+	 */
+	public boolean isThirdAlertAppEnabled() {
+		// Unlike the H5 flag, a missing key reads as false, matching the documented default.
+		return getBoolean(KeyConstant.THIRD_ALERT_APP, false);
+	}
+
+	/**
+	 * H5级别警报的白名单方式
+	 *
+	 * @return 0为界面白名单, 1为url白名单
+	 */
+	public int getH5AlertMethod() {
+		// A missing key reads as 1, the url whitelist, as documented on H5_ALERT_METHOD.
+		return getInt(KeyConstant.H5_ALERT_METHOD, 1);
+	}
+
+	/**
+	 * @return 是否按url白名单判断H5级别警报
+	 */
+	public boolean isH5AlertUrlWhitelist() {
+		// Only 1 means the url whitelist; 0 and any other stored value do not.
+		return getH5AlertMethod() == 1;
+	}
+
 	@Override
 	public int getFileMode() {
 		// SafePreferences asks for getFileMode, whereas the BasePreferences stores override
@@ -512,6 +538,7 @@
 		ADLOG_HTTPS,
 		/**
 		 * 是否拦截APP级别的警报 证明{false}$
+		 * Read by isThirdAlertAppEnabled with the same default.
 		 */
 		THIRD_ALERT_APP,
 		/**
@@ -520,6 +547,7 @@
 		THIRD_ALERT_H5,
 		/**
 		 * H5级别的首先啊白名单方式,界面白名单:0,url白名单{1}
+		 * Read by getH5AlertMethod and isH5AlertUrlWhitelist with the same default.
 		 */
 		H5_ALERT_METHOD,
 		/**
